The test of each checklist's own benchmark fires the Asset Posture menu of only the first driver, so a menu that always shows the first benchmark's posture, whichever checklist it belongs to, still passes. Its window search also accepts any open posture window, even one opened earlier. The second driver's posture should be checked too, and each check should read only the window its own firing opened.

In eachChecklistsMenuAndFiltersActOnItsOwnBenchmark, two drivers are built, one holding the Sample OS benchmark and one holding the Other OS copy. Only the first driver's "Asset Posture" item is fired. The test then scans Window.getWindows() for the first Stage whose title starts with "Asset Posture", closes it and compares its title with the Sample OS one. The CAT filter asserts that follow do cover both drivers. The menu half covers only one. Suppose the posture action were wired to shared state, such as the first benchmark loaded or the first driver created. The test would still pass, because the one driver it asks about happens to be the one whose title it expects. The test's name says each checklist's menu acts on its own benchmark, and that claim is not checked.

The search is loose as well. It takes any showing posture window, not the one this firing opened. If an earlier step left a posture window showing, the title read could belong to the wrong driver, and the assertion would be checking the wrong window.

I want one routine that fires a driver's posture item, picks out the window that appeared, closes it and returns its title. Both drivers then go through it. Before firing, it records the windows already showing. After firing, it takes only a posture Stage that was not among them. This holds the firing and the lookup together, so the second driver cannot match the first driver's window. Copying the existing block a second time would also work, but it would leave the same loose search in two places. The helper keeps the existing call chain for finding the item, the same title prefix and the same close-then-read order. The comment about reading the title after closing moves into the helper unchanged, because it is still true there.

Here is an example. Suppose the posture action for both drivers shows the Sample OS benchmark. Today the test passes, since it only expects "Asset Posture - Sample OS Security Technical Implementation Guide". With the new check, the second driver's title is also "…Sample OS…" while "Asset Posture - Other OS Security Technical Implementation Guide" is expected, so the test fails as it should. The Other OS title is what the copied file holds, because twoBenchmarks replaces "Sample OS" with "Other OS". Another test in the file already asserts that the Other OS benchmark's title reads "Other OS Security Technical Implementation Guide".

One edge case: a posture window reused from an earlier firing. It was closed straight after it was found, before its title was read, so it is no longer among the showing windows. That means it is not in the recorded set and can still be found when it is shown again. The first driver's firing stays before the second's. Each window is closed before the next firing, so no window from the first firing is still showing when the second driver's window is looked up. The CAT assertions and the other tests stay as they are.

@@ -133,6 +133,24 @@
      */
     private static List<String> ids(List<Vuln> al) {
         return al.stream().map(v -> v.getAttr(Vuln.VulnAttr.Rule_ID)).toList();
+    }
+
+    /**
+     * Fires the "Asset Posture" item in the first menu of the driver, closes the window it opens
+     * and returns that window's title. Only a window that was not showing before the firing is
+     * taken, so a posture window opened by another driver cannot stand in for this one's.
+     */
+    private static String postureTitle(ChecklistDriver cd) {
+        List<Window> before = new ArrayList<>(Window.getWindows());
+        cd.getMenuBar().getMenus().get(0).getItems().stream().filter(mi -> "Asset Posture".equals(mi.getText())).findFirst().orElseThrow().fire();
+        Stage posture = (Stage) Window.getWindows().stream()
+                .filter(w -> !before.contains(w))
+                .filter(w -> w instanceof Stage && String.valueOf(((Stage) w).getTitle()).startsWith("Asset Posture"))
+                .findFirst().orElseThrow();
+        // The window is closed at once so no later search of open windows finds it; its title
+        // can still be read after closing.
+        posture.close();
+        return posture.getTitle();
     }
 
     /** The sample and a second benchmark made from it, whose rule ids start SX- and whose title is Other OS. */
@@ -399,16 +417,10 @@
             // benchmark.
             ChecklistDriver first = new ChecklistDriver(sv, new ConfigurationController(), new ArrayList<>(List.of(both.get(0))));
             ChecklistDriver second = new ChecklistDriver(sv, new ConfigurationController(), new ArrayList<>(List.of(both.get(1))));
-            // The first menu of the first driver holds "Asset Posture"; firing it opens the
-            // posture window for that driver's benchmark.
-            first.getMenuBar().getMenus().get(0).getItems().stream().filter(mi -> "Asset Posture".equals(mi.getText())).findFirst().orElseThrow().fire();
-            Stage posture = (Stage) Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && String.valueOf(((Stage) w).getTitle()).startsWith("Asset Posture"))
-                    .findFirst().orElseThrow();
-            // The window is closed at once so no later search of open windows finds it; its title
-            // can still be read after closing.
-            posture.close();
-            assertEquals("Asset Posture - Sample OS Security Technical Implementation Guide", posture.getTitle());
+            // The first menu of each driver holds "Asset Posture"; firing it opens the posture
+            // window for that driver's benchmark, not for the other driver's.
+            assertEquals("Asset Posture - Sample OS Security Technical Implementation Guide", postureTitle(first));
+            assertEquals("Asset Posture - Other OS Security Technical Implementation Guide", postureTitle(second));
             // CAT 1 in the first driver and CAT 2 in the second each give one rule of their own
             // benchmark, not of the other.
             assertEquals(List.of("SV-2r1_rule"), ids(first.UpdateVisibleListByCAT(1)));
